When the radiation effect starts, its penalties are tiered by amplifier. Amplifier 1 lowers max health to 16, amplifier 2 lowers it to 10 with a second health cut, and amplifier 3 lowers it to 4. Amplifier 4 or higher matches none of these tiers. It gets only the single health cut and keeps max health 18, so stronger radiation punishes less than amplifier 1. Amplifiers above 3 should get the amplifier 3 penalties. Amplifiers 0 to 3 must behave exactly as they do now. The three copies of the amplifier check and of the command setup should become one place.

Right now the procedure always does two things first. It cuts health by 4, with a floor of 4, and it runs "attribute @s generic.max_health base set 18" through the server command dispatcher as the entity. After that come three independent checks. Each one reads the RADIATION amplifier again through the same long instanceof-and-ternary expression and compares it for equality with 1, 2 or 3. Only the matching block runs. For 2 and 3 that block cuts health a second time, and each block sets its own max health base.

Because the checks use equality, any amplifier other than 1, 2 or 3 falls through all of them. That covers 0, which is intended and documented: an entity without RADIATION keeps 18. It also covers 4 and above. Take an entity at health 20 with amplifier 4. Today it ends with health 16 and max health base 18. That is milder than amplifier 1 (health 16, base 16) and far milder than amplifier 3 (health 12, base 4). Giving the effect a higher level through a command or a stronger source therefore weakens it. No comment in the file treats this as intended.

The fix I want is to read the amplifier once into a local and cap it at 3 with Math.min. Every comparison then works on that one value. Amplifiers above 3 become the top tier, and 0 to 3 are untouched. I prefer this over adding a fourth equality block or changing the last check to ">= 3". Either of those would keep three or four copies of the amplifier expression that could drift apart. Reading it once also makes the "at most one tier applies" claim obvious, instead of something that follows from reasoning about separate reads.

The tier logic then reduces to a short branch. Amplifier 1 sets the base to 16. Amplifier 2 and above take the second health cut and set the base to 10 for exactly 2 and 4 otherwise. Everything else gets no further change. The two repeated actions become small private helpers. One cuts health by 4 with the floor of 4. The other runs the attribute command with the given value, keeping the server-side check, the permission level of 4 and the entity as command source. The existing comment about why @s resolves to the entity moves with that helper. The helpers are private, and execute(Entity) keeps its signature, so the RadiationMobEffect call site does not change.

I am keeping the order of operations exactly as it is. That means the first cut, then base 18, then for amplifier 2 and above the second cut, then the tier base. It is tempting to do both cuts up front and issue a single attribute command. But the health setter probably clamps to the current max health, so the second cut could give a different number depending on whether base 18 is already in place. Keeping the sequence avoids that question entirely. The one command that becomes redundant for tiers 1 to 3 is the base 18 command, and it was already being overridden today, so keeping it costs nothing.

Edge cases: a negative amplifier passes through Math.min unchanged. It matches neither branch and keeps base 18, which is what it gets today. A non-living entity reads as amplifier 0, its health is not touched because the helper still checks for LivingEntity, and it still receives the base 18 command exactly as before. On the client side the command helper still does nothing. The health floor is unchanged: health 6 still becomes 4, and a second cut from 4 still leaves 4.

Worked examples, starting at health 20. With amplifier 2, both before and after: cut to 16, base 18, cut to 12, base 10. With amplifier 4, before: cut to 16, base 18, nothing more. After: cut to 16, base 18, cut to 12, base 4, the same result as amplifier 3. With no radiation at all, both before and after: cut to 16, base 18.

The header comment says each tier check reads the amplifier afresh, which will no longer be true. It needs to say the amplifier is read once and capped at 3, and that higher amplifiers take the amplifier 3 penalties. The inline comments about the second cut and the final max health values move to the merged branch and cover both 2 and 3 and above.

A test should apply the effect at amplifiers 0 through 4 to an entity at health 20 and check health and max health base after each. The expected pairs are 16 and 18, 16 and 16, 12 and 10, 12 and 4, and 12 and 4. It should also check that health 6 lands on 4 for amplifier 0 and stays at 4 for amplifier 3.

@@ -1,8 +1,8 @@
 /*
  * Applies the radiation effect's start-up penalties to an entity. Health is cut by 4, never below
  * 4. Server commands then set the max_health base according to the RADIATION effect's amplifier.
- * Each tier check reads the amplifier afresh, so at most one tier applies, and its command
- * overrides the base of 18 set first.
+ * The amplifier is read once and capped at 3, so at most one tier applies, its command overrides
+ * the base of 18 set first, and amplifiers above 3 take the amplifier 3 penalties.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -17,58 +17,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read the RADIATION amplifier once. Anything above 3 counts as amplifier 3, so stronger
+		// radiation never carries a lighter penalty than the top tier.
+		int amplifier = Math.min(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_((BunkermodModMobEffects.RADIATION.get())) ? _livingEntity2.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : 0, 3);
 		// Health drops before max health changes: health 20 becomes 16, while health 6 becomes 4
 		// because of the floor.
+		reduceHealth(entity);
+		setMaxHealthBase(entity, 18);
+		// Max health drops further with each radiation amplifier level; an entity without
+		// RADIATION reads as amplifier 0 and keeps the base of 18.
+		if (amplifier == 1) {
+			setMaxHealthBase(entity, 16);
+		} else if (amplifier >= 2) {
+			// Amplifier 2 and above take a second 4-point cut, so health 20 goes to 16 and then 12.
+			// Max health ends at 10 for amplifier 2 and at 4 for amplifier 3 and above.
+			reduceHealth(entity);
+			setMaxHealthBase(entity, amplifier == 2 ? 10 : 4);
+		}
+	}
+
+	private static void reduceHealth(Entity entity) {
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (float) 4, (float) 4));
-		{
-			Entity _ent = entity;
-			// Commands run only on the server side with a server present, as the entity itself at
-			// permission level 4, so @s resolves to this entity.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"attribute @s generic.max_health base set 18");
-			}
-		}
-		// Max health drops further with each radiation amplifier level
-		if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_((BunkermodModMobEffects.RADIATION.get())) ? _livingEntity2.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : 0) == 1) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s generic.max_health base set 16");
-				}
-			}
-		}
-		// Amplifier 2 takes a second 4-point cut, so health 20 goes to 16 and then 12, and max
-		// health ends at 10; amplifier 1 only lowers max health to 16.
-		if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_((BunkermodModMobEffects.RADIATION.get())) ? _livingEntity2.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : 0) == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (float) 4, (float) 4));
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s generic.max_health base set 10");
-				}
-			}
-		}
-		// Amplifier 3 repeats that cut and sets max health to 4; an entity without RADIATION reads
-		// as amplifier 0 and keeps the base of 18.
-		if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_((BunkermodModMobEffects.RADIATION.get())) ? _livingEntity2.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : 0) == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (float) 4, (float) 4));
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s generic.max_health base set 4");
-				}
-			}
+	}
+
+	private static void setMaxHealthBase(Entity entity, int value) {
+		Entity _ent = entity;
+		// Commands run only on the server side with a server present, as the entity itself at
+		// permission level 4, so @s resolves to this entity.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"attribute @s generic.max_health base set " + value);
 		}
 	}
 }
